The call-to-action pulse gets out of step with the setting when the same button is styled more than once. Each call throws away the running pulse and starts a new one, so a button caught mid-pulse snaps back to its normal size. If the animation type has become empty by the next call, the pulse an earlier call started keeps running, although the setting says the button should be still. Each call should leave the button in the state the current setting asks for: keep an existing pulse running, or stop it. Other animations on the view must stay untouched.

styleCallToAction decides only from adsButtonAnimationType. When that string is null or empty it returns at once. Otherwise it builds a fresh ScaleAnimation and starts it on the view. The animation goes from 1 to 1.05 on both axes around the centre, lasts 600 ms, and runs in reverse mode with infinite repeats. The method never looks at what the view is doing already. That is fine for a button styled exactly once. It goes wrong when the same view comes through again, which is likely with ad layouts that are rebound or refreshed in place.

The first weakness is the restart. View.startAnimation replaces whatever animation the view holds and begins the new one from its start. Suppose a button is 300 ms into a pulse, about halfway from 100% to 105%. A second call with a non-empty type makes it jump straight back to 100% and begin growing again. Every rebind produces that visible twitch, although the wanted state, pulsing, has not changed at all.

The second weakness is the early return. The comment says a null or empty type leaves the button still, but that holds only for a view that was never pulsed. If the first call ran with a value such as "pulse" and the type is empty by the next call on the same view, the method returns without touching the view. The infinite animation from the first call keeps running. The view never reaches the state the setting describes, because nothing in this method ever stops the pulse. AdConfig's fields are static and get overwritten whenever the splash screen copies the stored config in again, so the value can differ between two calls within one process.

What I want is for the method to read the view's current animation and bring it in line with the setting. If the type is off, stop our pulse if one is there. If the type is on and our pulse is already running, keep it. Otherwise start a new one, as today. View.getAnimation returns the animation set by startAnimation until clearAnimation is called. Animation.hasEnded tells me whether it has stopped. With an infinite repeat count it ends only if something cancels it.

To make that decision I need to recognise "our pulse" among whatever animation a view might hold. Checking getAnimation() instanceof ScaleAnimation would be too broad. Another part of the app could scale the same view for its own reasons, and I must not clear or keep someone else's animation by mistake. A view tag would also work, but it needs an id resource or a tag slot that may already be in use. A small private nested class, PulseAnimation, extending ScaleAnimation is the cleanest marker. It also gives the pulse parameters one home: the constructor carries the same scale factors, pivot, 600 ms duration, reverse mode and infinite repeat that the method sets up now. The pulse itself looks exactly as before. The nested class is private, so nothing outside changes. ScaleAnimation and Animation are already imported, so no new import is needed.

The rules for foreign animations stay as they are today, on purpose. With the type on and a different animation on the view, the method still replaces it by starting the pulse. With the type off and a foreign animation on the view, the method does nothing, just as the old early return did nothing. Only our own pulse is ever cleared. A pulse that has ended, say because something cancelled it, is not treated as running. With the type on it gets replaced by a fresh pulse. With the type off it is still cleared, which costs nothing and drops the stale reference from the view.

Take an example. Call the method twice on one button with adsButtonAnimationType equal to "pulse", 300 ms apart. Today the second call starts a new ScaleAnimation and the button drops from roughly 102.5% back to 100%. With the new lines the second call finds an unended PulseAnimation, returns, and the button keeps growing smoothly toward 105%. Now a second example: the first call runs with "pulse" and the second with "". Today the second call returns early and the button pulses forever. With the new lines it sees a PulseAnimation, calls clearAnimation, and the button settles at its normal size.

The null and empty check itself keeps its meaning: null and "" both count as off, and any other value counts as on. I will not start trimming whitespace or treating particular words as off. That would change how values stored from the remote config are read, and nothing in these lines says such values are wrong. Callers only pass a view and get no result back, so their calls stay the same. The only differences they can observe are a pulse that no longer restarts and a pulse that stops when the setting is off.

Some comments become untrue and need mending. The field comment on adsButtonAnimationType should say that null counts as off too, and that turning the setting off stops the pulse on the next call for that view. The method needs a doc comment describing the keep-or-stop behaviour. The header's remark that styleCallToAction is the only behaviour besides starting the SDK still holds, but it should say the method keeps a view's pulse in step with the setting. The old inline comments about the scale range and the reverse, infinite repeat move into the nested class, where they still describe the lines next to them.

A test on a real or Robolectric View should cover four cases. First, calling twice with a non-empty type leaves the very same animation instance on the view. Second, a non-empty call followed by an empty one leaves getAnimation() null. Third, an empty call on a view running some other animation leaves that animation in place. Fourth, a non-empty call on a view whose pulse was cancelled installs a new, unended pulse. It is also worth asserting once that the pulse still has a 600 ms duration, reverse repeat mode and infinite repeat count, so the look of the button stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad settings as static fields, so every screen sees the last values copied in, and they
  * last as long as the process. The lists and colours stay null until they are filled. Besides
- * starting the SDK, styleCallToAction is the only behaviour here.
+ * starting the SDK, styleCallToAction is the only behaviour here: it keeps a call-to-action
+ * button's pulse in step with adsButtonAnimationType each time it is called for that button.
  */
 package app.config;
 
@@ -86,7 +87,10 @@
     public static String nativeBannerButtonColor;
     public static String nativeBannerButtonTextColor;
     public static String nativeBannerTextColor;
-    /** Any value but empty pulses the call-to-action button. */
+    /**
+     * Any value but null or empty pulses the call-to-action button. Once it is null or empty
+     * again, the next styleCallToAction call for a button stops the pulse an earlier call started.
+     */
     public static String adsButtonAnimationType;
 
     /** Starts the ad SDK. */
@@ -94,19 +98,44 @@
         MobileAds.initialize(context);
     }
 
+    /**
+     * Pulses the call-to-action button while adsButtonAnimationType is set, and stops a pulse an
+     * earlier call left on the same view once it is not. Calling it again on a view that already
+     * pulses keeps the running pulse instead of starting it over, so styling the same button
+     * again does not make it jump back to its normal size. Animations other than the pulse are
+     * only replaced when a pulse is started, as before, and never stopped here.
+     */
     public static void styleCallToAction(View callToAction) {
-        // A null or empty type leaves the button still.
+        Animation current = callToAction.getAnimation();
+        boolean pulsing = current instanceof PulseAnimation && !current.hasEnded();
+        // A null or empty type leaves the button still, also when an earlier call made it pulse.
         if (adsButtonAnimationType == null || adsButtonAnimationType.isEmpty()) {
+            if (current instanceof PulseAnimation) {
+                callToAction.clearAnimation();
+            }
             return;
         }
-        // Scales from 100% to 105% around the view's centre.
-        ScaleAnimation pulse = new ScaleAnimation(1f, 1.05f, 1f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulse.setDuration(600);
-        // Reverse mode with infinite repeats makes the button grow and shrink in 600 ms steps
-        // until the view's animation is cleared.
-        pulse.setRepeatMode(Animation.REVERSE);
-        pulse.setRepeatCount(Animation.INFINITE);
-        callToAction.startAnimation(pulse);
+        if (pulsing) {
+            // Starting it again would snap the button back to 100% in the middle of a pulse.
+            return;
+        }
+        callToAction.startAnimation(new PulseAnimation());
+    }
+
+    /**
+     * The call-to-action pulse. Its own type lets styleCallToAction tell it apart from any other
+     * animation a view may run, so it only ever keeps or stops its own.
+     */
+    private static final class PulseAnimation extends ScaleAnimation {
+        PulseAnimation() {
+            // Scales from 100% to 105% around the view's centre.
+            super(1f, 1.05f, 1f, 1.05f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            setDuration(600);
+            // Reverse mode with infinite repeats makes the button grow and shrink in 600 ms steps
+            // until the view's animation is cleared.
+            setRepeatMode(Animation.REVERSE);
+            setRepeatCount(Animation.INFINITE);
+        }
     }
 }
